In the face row, the delete icon appears only on a local face that is currently selected. Someone clearing out several of their own faces therefore has to select each one before it can be deleted, which keeps changing the face they want to use. Let a screen put the row into a state where every local face offers its delete icon, whether selected or not, and have the row refresh when that state changes. Screens should also be able to ask whether there are any local faces to manage. Rows that never use this must look and behave as they do now.

The delete icon is controlled by one expression in `k`: `ivDelete` is `VISIBLE` when `item?.selected == true && item?.isLocal == true`, and `INVISIBLE` otherwise. So removing a local face always starts with making it the selected face. That suits removing the face in use, but it is awkward for tidying up, because each removal moves the selection first. Nothing in that condition lets a screen ask for the icon on its own terms.

I want this to be a property of the adapter rather than of the models. The selected flag lives on each `FaceModel`, and `selectedPosition` reads it back from there, so marking several faces as selected just to reveal their icons would corrupt the very thing that property reports. Whether the row is being managed is a fact about the row as a whole, so a boolean `isManageMode` on the adapter fits. I also prefer a mutable property to a constructor argument: a user enters and leaves this state while the row is on screen, and `TemplateAdapter2` and `TemplateListAdapter` both construct the adapter with a single argument that should keep working as it is.

The new condition still requires `isLocal` and then accepts either manage mode or selection. Take a local face with `selected` false: today its icon is `INVISIBLE`, and with manage mode on it becomes `VISIBLE`, while with the mode off it stays `INVISIBLE`. Take a selected face that is not local: its icon is `INVISIBLE` today and remains so in both modes, so managing never offers to delete something the user did not add. A null item still yields `INVISIBLE`, since `item?.isLocal == true` is false for it. I keep `INVISIBLE` instead of `GONE` for the same reason the existing comment gives, and it matters a little more here, because switching the mode can change many rows at once.

Switching the mode has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. Leaving that to the caller would be easy to forget, and the row would then show a mixture of old and new icons as it scrolls. Setting the value it already has returns early, which avoids rebinding every thumbnail for nothing. The cost is that a real switch rebinds every visible row, including its image request, which seems acceptable for something a user does occasionally. RecyclerView does not allow such notifications while it is computing a layout, so the property should be set from a click or similar, not from inside binding.

A screen also needs to know whether managing makes sense at all, so I add `hasLocalFaces`, computed from `items` on each read just as `selectedPosition` is. It must not be cached, because `TemplateAdapter2` assigns `items` directly on the adapter. For the same reason I do not end manage mode automatically when the list changes: the mode stays as the screen set it. If the last local face goes, no row shows an icon anyway, and the screen can read `hasLocalFaces` and leave the mode.

The click wiring stays as it is. The delete icon's `FaceSelectListener` is already given the bound `item`, so a tap on an unselected face's icon probably deletes that face and not the selected one. I still have to check that class, because until now its delete-icon instance could only be reached for a selected face, and it may choose a new selection after every deletion. Tapping the row itself keeps its present listener in both modes, so faces can still be selected while managing.

A test should bind one unselected local face, one selected local face and one selected non-local face. With the mode off only the second shows the icon, and with it on the first two do. It should also check that turning the mode on notifies the full range once, that setting it to true again notifies nothing, that `selectedPosition` is the same before and after the switch, and that `hasLocalFaces` is false for an empty list.

@@ -3,7 +3,8 @@
  * from each FaceModel. Binding attaches two FaceSelectListener instances to each row, one on the
  * delete icon and one on the whole row, and the constructor's argument order tells them apart.
  * Selection state is stored on the models, so selectedPosition reflects whatever the listeners
- * last wrote.
+ * last wrote. Manage mode, in which every local face offers its delete icon, is stored on the
+ * adapter instead, because it concerns the whole row and must leave the selection alone.
  */
 package app.preview.callback
 
@@ -27,6 +28,20 @@
     private val placeholderRequest: com.bumptech.glide.request.RequestOptions =
         (com.bumptech.glide.request.RequestOptions.errorOf(R.drawable.bg_make) as com.bumptech.glide.request.RequestOptions).placeholder(R.drawable.bg_make) as com.bumptech.glide.request.RequestOptions
 
+    /**
+     * While true, every local face shows its delete icon, not just the selected one. Faces that are
+     * not local never show it, and tapping a row works as usual.
+     *
+     * A change rebinds all rows, so do not set this while the RecyclerView is computing a layout.
+     * The mode stays on when the faces are replaced; the screen that turned it on turns it off.
+     */
+    var isManageMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun k(holder: RecyclerView.ViewHolder, i: Int, o: Any?) {
         val holder = holder as FaceViewHolder
         val item = o as FaceModel?
@@ -34,8 +49,10 @@
         com.bumptech.glide.Glide.with(binding.ivFace).applyDefaultRequestOptions(placeholderRequest).load(item?.imgUrl).into(binding.ivFace)
         binding.ivSelected.visibility = if (item?.selected == true) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift as the selection
-        // moves; the delete icon shows only for a selected local face.
-        binding.ivDelete.visibility = if (item?.selected == true && item?.isLocal == true) View.VISIBLE else View.INVISIBLE
+        // moves or manage mode is switched. Only local faces show the delete icon: the selected one
+        // always, the others in manage mode.
+        val showDelete = item?.isLocal == true && (isManageMode || item?.selected == true)
+        binding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
         binding.ivLine.visibility = if (item?.endCustomFace == true) View.VISIBLE else View.GONE
         binding.ivDelete.setOnClickListener(FaceSelectListener(item, this))
         binding.rootView.setOnClickListener(FaceSelectListener(this, item))
@@ -50,6 +67,13 @@
         get() = items.indexOfFirst { (it as FaceModel).selected }
 
     /**
+     * Whether any shown face is local, and so whether [isManageMode] has anything to offer. Computed
+     * on each read, so it follows every change of the faces.
+     */
+    val hasLocalFaces: Boolean
+        get() = items.any { (it as FaceModel).isLocal == true }
+
+    /**
      * getOrNull turns an out-of-range position, such as -1 from selectedPosition, into null
      * instead of throwing.
      */
